The round-trip test reads a moment, its alert and its widget back while only one of each is stored, so a lookup that ignores its key would still pass. The test should prove that each lookup returns the entry belonging to the key it was given.

The round trip saves a moment, an alert and widget 7, then reads them back through `MomentService.get("u-1")`, `AlertDao.findByMomentUuid("u-1")` and `WidgetService.get(7)`. Every one of those calls takes a key, but with a single candidate in the store the key decides nothing. If `findByMomentUuid` simply handed back the first alert, the assertion on `Duration.standardHours(1)` would still hold, and the same goes for a widget lookup that ignored its id.

The remedy is a second moment, "Trip" under `u-2`, with its own date, an alert of two hours and widget 8. I save it after the first set and before any reads. The order matters: a lookup that returns the latest row now breaks the existing "Exam" assertions, and one that returns the earliest row breaks the new "Trip" ones. Today a broken `WidgetService.get` that always returns the first widget gives "Exam" for 7 and passes; with the second set in place it also gives "Exam" for 8, where "Trip" is expected, and fails.

I considered a separate test with a helper that saves a bound moment. Keeping it in this test is better, because the assertions already there become stricter without being touched. The label check gains too: "Trip" carries no label of its own, so `read.labels[0].moments` must still list only "Exam", which would catch a backlink that gathers every moment.

Each value in the second set differs from the first, so a mix-up cannot go unnoticed: name, uuid, date, duration and widget id. I give "Trip" a date even though only the read-back needs it, since saving a moment probably expects one. Saving a moment without a label should be fine, but that still has to be checked by running the test. No new imports are needed, as the second set uses the same types and calls as the first.

@@ -49,6 +49,22 @@
         widget.setMoment(moment)
         WidgetService.put(widget)
 
+        // A second set, so that every lookup below has a wrong row it could return.
+        val other = Moment()
+        other.name = "Trip"
+        other.uuid = "u-2"
+        other.solarDate = LocalDate(2031, 1, 2)
+        MomentService.put(other)
+
+        val otherAlert = Alert(Duration.standardHours(2), "two hours before")
+        otherAlert.moment.target = other
+        AlertDao.put(otherAlert)
+
+        val otherWidget = Widget()
+        otherWidget.id = 8L
+        otherWidget.setMoment(other)
+        WidgetService.put(otherWidget)
+
         val read = MomentService.get("u-1")
         assertEquals("Exam", read.name)
         assertEquals(LocalDate(2030, 6, 7), read.solarDate)
@@ -57,6 +73,11 @@
         assertEquals(listOf("Exam"), read.labels[0].moments.map { it.name })
         assertEquals(Duration.standardHours(1), AlertDao.findByMomentUuid("u-1")!!.duration)
         assertEquals("Exam", WidgetService.get(7).realMoment.name)
+
+        assertEquals("Trip", MomentService.get("u-2").name)
+        assertEquals(LocalDate(2031, 1, 2), MomentService.get("u-2").solarDate)
+        assertEquals(Duration.standardHours(2), AlertDao.findByMomentUuid("u-2")!!.duration)
+        assertEquals("Trip", WidgetService.get(8).realMoment.name)
     }
 
     @Test
